The method that looks up the feedback page's views also fills in the header texts and opens the soft keyboard. Its name hides two side effects. The setup steps should each stand on their own and be called in order from view creation, with the current behaviour unchanged.

Today `findViews` does three jobs. It looks up the six views, then calls `setupHeader`, then requests focus on `feedbackInput` and asks the `InputMethodManager` to show the keyboard. `onViewCreated` only calls `findViews(view)` and `setListeners()`. Anyone reading it would think the view only gets looked up and wired, not that the header text is set and the keyboard raised. The keyboard step also depends on `feedbackInput` already being resolved. That ordering rule is buried inside the lookup method instead of being visible where the steps run.

I want `findViews` to do only lookups. I'll move the focus and `showSoftInput` code into its own private method, and call it together with `setupHeader` from `onViewCreated`. The sequence there then reads as the real order of setup: find views, set up the header, show the keyboard, attach listeners. I considered moving the keyboard logic into `setupHeader` or `setListeners`, but neither fits: one is about header labels, the other about click and touch handlers. A small dedicated method with a clear name is the simplest option. The existing comment about requesting focus first moves with the two lines it explains, and it stays true.

Behaviour must not change. The old order was lookup, header, focus plus keyboard, listeners, and the new calls in `onViewCreated` keep exactly that order. The same `InputMethodManager.SHOW_IMPLICIT` flag goes to the same `feedbackInput`, and the header still gets resource ids 2131296620 and 2131296621. Nothing outside the fragment changes, because every touched member other than the overridden `onViewCreated` is private, and `getFeedbackText` and `scheduleScroll` are untouched.

A test should check that after `onViewCreated` the input field has focus, the header shows the same texts, and each listener is still attached. For example, with a freshly inflated layout the field reports focus and the right header has no compound drawables, both before and after the restructuring.

@@ -62,6 +62,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);
+		setupHeader();
+		showKeyboard();
 		setListeners();
 	}
 
@@ -74,9 +76,9 @@
 		backButton = (TextView) view.findViewById(R.id.tv_title_left);
 		titleText = (TextView) view.findViewById(R.id.tv_title);
 		rightText = (TextView) view.findViewById(R.id.tv_title_right);
+	}
 
-		setupHeader();
-
+	private void showKeyboard() {
 		// Focus is moved to the field first because showSoftInput acts on a view that has input
 		// focus.
 		feedbackInput.requestFocus();
